When the encoder reports an error during a draft export, the draft is reported as failed at once and its whole project directory is deleted. A single temporary encoder error therefore costs the entire draft. Please give such a draft one more try, after a short pause and before the next draft is taken, and keep its files until then. Log that a retry is coming. The failure report, with its present text, and the deletion should happen only if the second try also ends in an error. Cancelled exports and thrown exceptions must not be retried.

The place where a draft is lost is `onError`. Today it resets the progress, logs `task.error.message`, calls `reportTaskFailed` with "导出错误:" and the message, and then deletes `File(outputPath).parentFile`. The comment there says that this parent is the whole project directory, not only the output file. After that the latch is released and the loop goes on, so one error callback is final.

That is harsh for an encoder. Export probably depends on device codecs, which can be briefly unavailable for reasons that have nothing to do with the draft. The callback does not separate such a case from a broken project, and I know of no error code here that I could safely classify. A bounded second attempt is the honest answer: it rescues the temporary failures and costs one extra export for the permanent ones.

The obvious way to retry is an inner loop around the export code. I decide against it because the listener, the latch and the start timestamp all belong to a single export and would have to be nested one level deeper. The existing outer loop already does everything a second attempt needs. I only have to let it pick up a remembered draft before it asks the queue for a new one.

Putting the failed draft back into `exportQueue()` looks simpler still, but it is wrong. The done marker may already be waiting in that queue, and the loop breaks as soon as it takes the marker. A draft added behind the marker would never be exported and never be reported. A local `pendingRetry`, consulted before `take()`, avoids this, because the marker stays in the queue until the retry is over.

The loop also has to know which attempt it is on, so I pair the queue item with a number in a small private class, `ExportAttempt`. An item that comes from `take()` gets number 1, and `next()` gives the same item with the number raised by one. `pendingRetry` is cleared as soon as it has been read, so no later pass can pick up the same attempt again.

With `maxExportAttempts` at 2, `canRetry` is `attempt.number < maxExportAttempts`. For attempt 1 that is 1 < 2, which is true, and for attempt 2 it is 2 < 2, which is false. `onError` uses this value. If a retry is allowed, it only sets `willRetry`; otherwise it reports and deletes exactly as it does now, with the same message text. The error itself is logged in both cases, so the first failure is still visible.

Keeping the directory on the first error is essential and not just tidy. The second pass starts from the top of the loop and reads the project from that directory again. I prefer this to reusing the `videoProject` object in memory, since the failed export may have touched it. It does rely on a rewritten project being loadable again, which is probably so but should be checked on a device.

Cleaning up after the failed attempt happens on the loop thread, once `await()` has returned. I detach the listener first and release the task second. If releasing a task can still trigger a callback, an attached listener could report the draft as failed or delete the directory that the retry is about to read. Then the current edit session is replaced with a new default one, and the loop pauses for 5 seconds so that the encoder has time to free its resources. Whether the SDK accepts the session calls from this thread still has to be checked.

The order inside that branch matters as well. `pendingRetry` is assigned last, after the release and the pause. If either of them throws, the existing `catch` takes over and the draft is reported as failed. Had `pendingRetry` been set earlier, the same draft would be reported as failed and then exported anyway.

I leave the exception path final on purpose. That `catch` covers anything thrown while an export is started or awaited, which includes an interrupted wait, and repeating the work after an interruption would be wrong. A cancelled export is final too, because somebody or something chose to stop it. Neither path sets `willRetry`, so neither can reach the new branch.

Take a draft whose first export ends in an error and whose second would succeed. Under the present lines the failure report goes out, the directory is gone, `isCompleted` is false and the next `take()` runs. Under the new lines attempt 1 sets `willRetry`, the log shows "[attempt:2/2, wait:5s]", and the next pass uses attempt 2 without calling `take()`. When that export finishes, `isCompleted` is true, `reportPerformance` runs, and no failure has been reported.

Now take a draft that fails both times. Attempt 1 behaves as above. On attempt 2 `canRetry` is false, so `onError` sends one failure report and deletes the directory. The result is the same as today, only later by one pause and one more export. The failure is reported once, not twice. The performance figures are not distorted either, because `nanoTime` is read anew for each export and `reportPerformance` runs only for a completed one.

`DraftA8nActivity` creates the task with `DraftExportTask(config).start()`, and that keeps working because the constructor does not change. What its user can notice is that the progress falls back to zero and climbs again for a retried draft, and that the log shows a retry line followed by a second load line and a second rewrite line. I keep the limit and the pause as private values beside `roundWaitSeconds`, since no caller needs to choose them. The header comment currently says that export failures are simply reported, so it has to describe the second attempt.

A test should drive the listener by hand and pin down four cases. An error followed by a finish yields one upload item and no failure report. Two errors yield exactly one report, and the directory still exists between them. A cancelled export is not started again. Finally, with the done marker already queued behind a draft that fails once, the second attempt must run before the loop ends and sends the upload done marker.

@@ -3,9 +3,11 @@
  * it to an MP4 file and passes that file to the upload queue. Before each take, it waits in
  * 30-second rounds while the upload queue holds two or more items, so exports cannot get far ahead
  * of uploads. After starting each export, the loop blocks on a latch until one of the listener's
- * error, cancel or finish callbacks fires. Load, rewrite and export failures are reported through
- * the callback, and the loop moves on to the next draft. When the done marker arrives, the loop
- * sends the upload done marker so the upload side can stop too.
+ * error, cancel or finish callbacks fires. A draft whose export ends in the error callback is
+ * loaded, rewritten and exported once more before anything else is taken from the queue. Load and
+ * rewrite failures, cancelled exports, exceptions and an error on the last attempt are reported
+ * through the callback, and the loop moves on to the next draft. When the done marker arrives, the
+ * loop sends the upload done marker so the upload side can stop too.
  */
 package unnamed
 
@@ -42,6 +44,16 @@
          * logged round count of 3 means about 90 s of waiting.
          */
         private val roundWaitSeconds = 30L
+        /**
+         * How often one draft may be exported in total when the encoder reports an error, so 2
+         * means the first attempt and one retry.
+         */
+        private val maxExportAttempts = 2
+        /**
+         * Pause between a failed attempt and its retry, which gives the encoder time to free the
+         * resources of the failed export.
+         */
+        private val retryWaitSeconds = 5L
     }
 
     /**
@@ -67,6 +79,10 @@
     }
 
     private fun exportDrafts(callback: ActionCallback) {
+        // The draft to export again, or null when the next one comes from the queue. It is kept
+        // here and not put back into the queue, where it could land behind the done marker and
+        // never be taken.
+        var pendingRetry: ExportAttempt? = null
         while (true) {
             // 上传队列已满时，按轮次等待上传线程消费
             if (uploadQueue().size >= uploadQueueSize) {
@@ -80,12 +96,18 @@
                 }
                 callback.doLog("阻塞 End [reason:upload, round:$round, eachRound:${roundWaitSeconds}s]", DraftLogType.ENCODE)
             }
-            // take() blocks until either a draft or the done marker is queued.
-            val exportTask = exportQueue().take()
+            // A pending retry goes first. Otherwise take() blocks until either a draft or the done
+            // marker is queued.
+            val attempt = pendingRetry ?: ExportAttempt(exportQueue().take(), 1)
+            // Cleared at once, so that every retry has to be requested by its own failed attempt.
+            pendingRetry = null
+            val queuedTask = attempt.task
             // The done marker ends the loop, which lets the upload done marker be queued below.
-            if (exportTask == ExportBlockingTask.exportBlockingDoneTask) break
-
-            val draft = exportTask.draft
+            if (queuedTask == ExportBlockingTask.exportBlockingDoneTask) break
+
+            // False on the last attempt, where an export error becomes final.
+            val canRetry = attempt.number < maxExportAttempts
+            val draft = queuedTask.draft
             val projectId = draft.data!!.projectId
             val resultId = draft.data!!.resultId
             // The project directory is rootPath()/projectId, and the serialized project sits in
@@ -140,6 +162,9 @@
                 val nanoTime = SystemClock.elapsedRealtime()
                 // Set only in onFinished, so performance is logged only for exports that finish.
                 var isCompleted = false
+                // Set only in onError, and only while another attempt is allowed. Like isCompleted,
+                // it is read after the latch has been released.
+                var willRetry = false
                 val exportTask = DraftIo.startExport(
                     AppContext.getContext(),
                     videoProject, outputPath
@@ -155,16 +180,22 @@
                     override fun onError(task: ExportTask) {
                         callback.updateEncodingProgress(0.0)
                         callback.doLogError(task.error.message, DraftLogType.ENCODE)
-                        callback.reportTaskFailed(
-                            projectId,
-                            resultId,
-                            taskType(),
-                            recordId(),
-                            "导出错误:${task.error.message}"
-                        )
-                        // parentFile is draftPath, so this deletes the whole project directory,
-                        // not only the output file.
-                        MediaFileUtils.deleteFile(File(outputPath).parentFile)
+                        if (canRetry) {
+                            // Nothing is reported yet, and the project directory stays in place
+                            // because the next attempt loads the project from it again.
+                            willRetry = true
+                        } else {
+                            callback.reportTaskFailed(
+                                projectId,
+                                resultId,
+                                taskType(),
+                                recordId(),
+                                "导出错误:${task.error.message}"
+                            )
+                            // parentFile is draftPath, so this deletes the whole project directory,
+                            // not only the output file.
+                            MediaFileUtils.deleteFile(File(outputPath).parentFile)
+                        }
                         barrierLatch.countDown()
                     }
 
@@ -215,6 +246,16 @@
                 barrierLatch.await()
                 if (isCompleted) {
                     reportPerformance(callback, videoProject, outputPath, nanoTime)
+                } else if (willRetry) {
+                    // Detaches the listener before the release, so that a late callback of the
+                    // failed task can neither report the draft nor delete its directory.
+                    exportTask.setExportEventListener(null)
+                    exportTask.release()
+                    val nextAttempt = attempt.next()
+                    prepareRetry(callback, nextAttempt)
+                    // Assigned last: if a call above throws, the catch below reports the draft as
+                    // failed, and it must not be exported again after that.
+                    pendingRetry = nextAttempt
                 }
             } catch (e: Exception) {
                 // Covers exceptions thrown while starting or waiting for the export; the draft is
@@ -234,6 +275,36 @@
 
         // Passes the shutdown on to the upload side once no more exports will be produced.
         uploadQueue().put(UploadBlockingTask.uploadBlockingDoneTask)
+    }
+
+    /**
+     * Replaces the edit session that the failed export used, logs the coming attempt and pauses
+     * the loop for retryWaitSeconds.
+     */
+    private fun prepareRetry(callback: ActionCallback, nextAttempt: ExportAttempt) {
+        EditorSdk2Utils.releaseCurrentEditSession()
+        EditorSdk2Utils.newDefaultEditSession()
+        val projectId = nextAttempt.task.draft.data!!.projectId
+        callback.doLog(
+            "重试 $projectId [attempt:${nextAttempt.number}/$maxExportAttempts, wait:${retryWaitSeconds}s]",
+            DraftLogType.ENCODE
+        )
+        Thread.sleep(retryWaitSeconds * 1000)
+    }
+
+    /**
+     * One pass of a queue item through the export loop; number starts at 1 for an item that has
+     * just been taken from the queue.
+     */
+    private class ExportAttempt(
+        val task: ExportBlockingTask,
+        val number: Int
+    ) {
+
+        /**
+         * The same queue item with the number of the attempt that follows this one.
+         */
+        fun next() = ExportAttempt(task, number + 1)
     }
 
     /**
